The refused-permission test spells out the mechanics of answering the splash screen's permission request inline: it fetches the last request, builds a refusal array and feeds it back. This is in contrast to the granted path, which goes through one call. Refusing should read the same way, so the test states what the user does and what it checks. A missing permission request should fail with a clear message instead of a null pointer.

Today `refusedPermissionPromptsAndCancelCloses` does five things before it reaches what it is about. It reads `shadowOf(splash).getLastRequestedPermission()`, allocates an `int[]` as long as `request.requestedPermissions`, fills it with -1 and calls `splash.onRequestPermissionsResult` with the request code. Then it picks up `ShadowDialog.getLatestDialog()`. The other two splash tests answer the same request with a single `grantRequested(splash)`. So one test carries mechanics the rest of the class hides, and the test is harder to read as a user story: open, refuse, see the prompt, cancel, app closes.

I want the refusal to be one named step, matching the grant step. It also makes sense to give back the dialog the refusal brings up, since that prompt is the only reason anyone refuses in these tests. A private `refuseRequested(Activity)` next to `startRemembered` keeps it in this class. `grantRequested` probably lives in the shared base, but the refusal is only needed here, so it does not need to move there. The other route the code suggests is a generic "answer with these results" helper taking an array. That just moves the array-building back to the caller, so I prefer the intent-named version.

While the mechanics move, I can make them fail better. If the splash ever stops asking for permissions, `getLastRequestedPermission()` gives null and the current line `new int[request.requestedPermissions.length]` dies with a NullPointerException. An empty request is worse: `Arrays.fill` does nothing, and the activity gets an empty results array, which it may well treat as nothing refused. The test would then fail somewhere later and less obviously. The helper asserts up front that a request exists and names at least one permission, with the message "no permission was requested". That sharpens the check and loosens nothing.

Behaviour for the normal case stays identical. Whatever permissions the splash asks for, each gets -1, so a request for two permissions is answered with {-1, -1} both before and after. The same `requestCode` and permission array are passed back, and the latest dialog is then read the same way. The assertions on `tv_premissons`, the cancel click, `isFinishing()`, `idleFor(1000)` and `startedScreen()` being null stay in the test body exactly as they are. The only observable differences are with no request at all or an empty one: today no request is an NPE inside the test and an empty one goes on to the activity, afterwards both are an assertion failure carrying the message above.

The imports for `ShadowActivity`, `ShadowDialog`, `Arrays` and `shadowOf` stay in use, now inside the helper, and `assertTrue` with a message comes from the existing static import of `org.junit.Assert.assertTrue`. Nothing outside this class uses the new private method, and no test names or public members change.

@@ -53,11 +53,7 @@
     @Test
     public void refusedPermissionPromptsAndCancelCloses() {
         Activity splash = open(SplashActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, -1);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = refuseRequested(splash);
         assertEquals("《飞鸽快送配送端》需要获取定位权限",
                 ((TextView) dialog.findViewById(R.id.tv_premissons)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -92,4 +88,15 @@
         waitClosed(splash);
         return startedScreen();
     }
+
+    /** Refuses every permission the activity last asked for, as the user would; returns the prompt that follows. */
+    private Dialog refuseRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission was requested",
+                request != null && request.requestedPermissions.length > 0);
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        return ShadowDialog.getLatestDialog();
+    }
 }
